When the system recreates the screen, for example on rotation or after the process is killed in the background, this bottom sheet always closes itself. The title and padding choice it was built with exist only in memory, so there is nothing to rebuild it from, and the user loses their place. Let a caller ask, when building the sheet, for it to stay open across recreation with the same title, padding and content. Sheets that do not ask for this must keep closing as they do now, and a restored sheet with no content should close too.

The dialog gets its configuration from `BottomSheetBuilder.build`, which copies the title, the title resource, the padding choice and the child fragment into plain private fields of a fresh instance. Nothing writes those fields to saved state. When the activity is recreated, the system makes a new instance through the no-argument constructor, so each field is back at its initial value: `null` for `text`, `textRes` and `childFragment`, and `false` for `topPadding`.

`onViewCreated` accounts for this bluntly. Any non-null `savedInstanceState` leads to `dismissAllowingStateLoss()`, with no further condition. That is a sensible defence for a dialog that has lost its title, but it treats a rotation the same as a hopeless restore. The cause is where the configuration is stored, so removing the dismissal alone would only leave an untitled sheet on the screen.

The child fragment is the one part that does not need new storage. It is added through `childFragmentManager`, and the framework saves and restores that manager's fragments along with the dialog. After recreation the `childFragment` field is `null`, so `onAttach` adds nothing, which is exactly right: a second add would stack another copy on top of the restored one. I only want the comments there to say why skipping is correct.

For the title and padding, fragment arguments are the natural home. The framework saves the arguments bundle and hands it to the new instance before any lifecycle callback runs, so `onViewCreated` can read the values the same way on the first showing and on a restored one. The alternative is to keep the fields and add a save step in `onSaveInstanceState` with a matching read in `onCreate`. That works, but every option then lives in two places and each new one needs both a write and a read. These values never change after `build`, which is the case arguments are meant for.

So `text`, `textRes` and `topPadding` become read-only properties backed by `arguments`, under the same names, and the code that uses them needs no change. `textRes` needs some care, because `getInt` on a missing key returns 0 and 0 is not a valid string resource. The getter therefore checks `containsKey` first and returns `null` when the key is absent, and the builder writes the key only when a resource was set.

Storing the resource id rather than the resolved string is deliberate. One reason for an activity to be recreated is a language change, and resolving the id again gives the title in the new language. A string frozen at build time would stay in the old one.

Staying open should be something the caller asks for, not a new default. A caller may have given its child fragment a listener or a lambda in memory, and that reference is gone once the child is re-instantiated. Such a sheet would look alive while its buttons did nothing, so closing is the better outcome for it. I add `setRestorable()` to the builder, off by default, and its comment spells out the condition: the fragment must be able to rebuild itself from its own arguments and saved state.

There is also a restored sheet that opted in but has nothing to show, for instance because the child removed itself from the container before the state was saved. Keeping it would leave a tall empty panel. `onViewCreated` can check this by calling `findFragmentById` with `mainContainer` on `childFragmentManager`. Restored children are registered with that manager while the dialog itself is being created, before its view exists, so the answer is already reliable at that point. The check decides nothing on a first showing, where the add may still be pending, because the dismissal also requires a non-null `savedInstanceState`.

Take a sheet built with a title id such as 2131820600 and with top padding, then rotated. Under the present code the new instance has `textRes` equal to `null` and `topPadding` equal to `false`, `savedInstanceState` is non-null, and the dialog dismisses itself. With the new code and `setRestorable()`, `arguments` still holds 2131820600 and `true`, `restorable` reads `true`, the container holds the restored child, and the dismissal condition is false. The sheet stays, with its title and padding.

Take the same sheet without `setRestorable()`. Its arguments also survive, but `restorable` reads `false`, so `isRestored && !(restorable && hasContent)` is true whatever the container holds, and `dismissAllowingStateLoss()` runs as it does today. On a first showing `savedInstanceState` is `null` in both cases, so neither sheet is dismissed there.

`dismissAction` stays an in-memory field. It is a lambda, so it has no sound representation in a `Bundle`, and a restored instance falls back to the empty default. The child field stays in memory as well, since passing it through arguments would duplicate what `childFragmentManager` already does. The height needs no storage either: `onViewCreated` sets it whenever the view is created, so a rotated sheet is measured against the new screen height.

One name-resolution trap is worth avoiding in the builder. Inside `apply` on the new dialog, an unqualified `textRes` would mean the dialog's own property, which reads from arguments that are not set yet. I build the bundle in a separate private function of the builder, where there is no extra receiver, so `text`, `textRes` and the flags resolve to the builder's values. `build` then assigns the finished bundle to `arguments` next to the two in-memory fields.

Moving to arguments means that anything else writing to this dialog's `arguments` matters. A caller that assigned its own bundle to the dialog returned by `build` would wipe the title, and the base class could in principle read arguments under clashing keys. Both are unlikely, since the builder is the evident way to configure the sheet, but they still have to be checked across the program. The keys are private constants in the companion object, which itself stays public, so any code that refers to it keeps compiling.

Tests should pin down the recreation paths with a fragment scenario. A restorable sheet with a title resource and padding, once recreated, is still showing, has the same title, and holds exactly one fragment in `mainContainer`, which guards against a double add. A sheet built without the option is dismissed after recreation. A restorable sheet whose child was removed beforehand is dismissed too. A last case builds a sheet with no title resource and checks that it opens with an empty title rather than failing on resource id 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet dialog that holds a fragment chosen by the caller under a title, sized to
  * nearly the full screen height and opened fully expanded. BottomSheetBuilder collects the
- * fragment, title and padding choice and copies them into plain fields of a new dialog. When the
- * dialog is shown, onAttach adds the fragment to mainContainer, onCreateDialog applies the style
- * and the expand-on-show hook, and onViewCreated sets the title, height and padding. These fields
- * live only in memory, so a dialog the system restores from saved state has none of them and
- * closes itself.
+ * fragment, title and padding choice for a new dialog. The fragment goes into a plain field, the
+ * other options into the dialog's arguments. When the dialog is shown, onAttach adds the fragment
+ * to mainContainer, onCreateDialog applies the style and the expand-on-show hook, and
+ * onViewCreated sets the title, height and padding. A dialog the system restores from saved state
+ * gets its arguments back, and childFragmentManager restores the fragment. It stays open only if
+ * the builder was told to make it restorable and there is a fragment to show; otherwise it closes
+ * itself.
  */
 package ru.ralveno.ui.dialogs
 
@@ -31,13 +33,28 @@
 
     /**
      * Set only by BottomSheetBuilder.build. It is null after the system recreates the dialog, and
-     * then onAttach adds nothing.
+     * then onAttach adds nothing, because childFragmentManager restores the fragment it held.
      */
     private var childFragment: Fragment? = null
-    private var text: String? = null
-    private var textRes: Int? = null
     private var dismissAction: () -> Unit = {}
-    private var topPadding: Boolean = false
+
+    // The options below are read from the arguments, which the system keeps when it recreates the
+    // dialog.
+    private val text: String?
+        get() = arguments?.getString(ARG_TEXT)
+
+    /**
+     * Null when no resource was set. The key is checked first, since getInt would return 0 for a
+     * missing key, and 0 is not a valid string resource.
+     */
+    private val textRes: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_TEXT_RES) }?.getInt(ARG_TEXT_RES)
+
+    private val topPadding: Boolean
+        get() = arguments?.getBoolean(ARG_TOP_PADDING) ?: false
+
+    private val restorable: Boolean
+        get() = arguments?.getBoolean(ARG_RESTORABLE) ?: false
 
     private fun adjustSheetHeight() {
         // With no activity attached, the container keeps the height from its layout.
@@ -65,6 +82,7 @@
         super.onAttach(context)
 
         // The add is committed asynchronously, so the fragment appears once the transaction runs.
+        // A restored dialog skips it, or the container would hold the fragment twice.
         childFragment?.let {
             childFragmentManager.beginTransaction()
                 .add(
@@ -107,8 +125,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A restored dialog has lost its builder fields, so it is dismissed.
-        savedInstanceState?.let {
+        // A restored dialog stays open only if the builder asked for it and the container still has
+        // a fragment to show. On the first showing the add may be pending, so only a restored
+        // dialog is ever dismissed here.
+        val isRestored = savedInstanceState != null
+        val hasContent =
+            childFragmentManager.findFragmentById(ru.ralveno.coreui.R.id.mainContainer) != null
+        if (isRestored && !(restorable && hasContent)) {
             dismissAllowingStateLoss()
         }
 
@@ -139,6 +162,7 @@
         private var text: String? = null
         private var textRes: Int? = null
         private var expanded: Boolean = false
+        private var restorable: Boolean = false
         private var topPadding: Boolean = false
 
         private var dismissAction: () -> Unit = {}
@@ -150,6 +174,18 @@
 
         fun setTopPadding(): BottomSheetBuilder {
             topPadding = true
+            return this
+        }
+
+        /**
+         * Keeps the dialog open when the system recreates it, for example on rotation. Without
+         * this call a recreated dialog closes itself.
+         *
+         * Use it only if the child fragment can rebuild itself from its own arguments and saved
+         * state. Listeners and lambdas handed to the fragment in memory are lost on recreation.
+         */
+        fun setRestorable(): BottomSheetBuilder {
+            restorable = true
             return this
         }
 
@@ -161,11 +197,27 @@
         fun build() = BottomSheetDialogWithFragmentForSpareWallet().apply {
             this.childFragment = this@BottomSheetBuilder.childFragment
             this.dismissAction = this@BottomSheetBuilder.dismissAction
-            this.text = this@BottomSheetBuilder.text
-            this.textRes = this@BottomSheetBuilder.textRes
-            this.topPadding = this@BottomSheetBuilder.topPadding
-        }
-    }
-
-    companion object
+            this.arguments = this@BottomSheetBuilder.createArguments()
+        }
+
+        /**
+         * Collects the options that must outlive the dialog instance. The title resource is stored
+         * as an id, so a dialog recreated after a language change shows the new translation.
+         */
+        private fun createArguments(): Bundle {
+            val args = Bundle()
+            args.putString(ARG_TEXT, text)
+            textRes?.let { args.putInt(ARG_TEXT_RES, it) }
+            args.putBoolean(ARG_TOP_PADDING, topPadding)
+            args.putBoolean(ARG_RESTORABLE, restorable)
+            return args
+        }
+    }
+
+    companion object {
+        private const val ARG_TEXT = "arg_text"
+        private const val ARG_TEXT_RES = "arg_text_res"
+        private const val ARG_TOP_PADDING = "arg_top_padding"
+        private const val ARG_RESTORABLE = "arg_restorable"
+    }
 }
